The observation adapter spells each JSON field name twice, once for reading and once for writing. When reading, it picks the target field by a bare number that has to match a position in the names list. Nothing ties these together: a reordered list silently puts a unit into the value, and a name added without a matching branch ends the record early.

Please give each name a single definition that both directions share, and have reading choose by field rather than by number. A declared field that reading does not handle should fail clearly. The JSON, the public names list and its order must stay as they are.

The adapter converts one lab observation to and from six JSON fields, and the knowledge of those fields is spread over three places. NAMES holds the six strings in order, toJson repeats each string as a literal in a writer.name call, and fromJson switches on the number that selectName returns. The only link between the numbers and the names is the comment above NAMES, which lists 0 id, 1 unit, 2 value and so on. The compiler checks none of it.

The worst part is how quietly a mismatch passes. Suppose someone swaps "unit" and "value" in NAMES and leaves the switch alone. For the input {"unit":"mmol/L","value":"5.4"}, the key unit now selects index 2, case 2 assigns the local called value, and the observation comes out with value "mmol/L" and unit "5.4". Both are strings read through the same nullable adapter, so nothing throws. For a lab result, that is a bad kind of mistake to leave to a comment.

The second gap is the default branch. It serves as the end of the object, but it also catches any index that has no case. If a seventh name is appended to NAMES and its branch is forgotten, selectName returns 6, the default branch builds the record at once, and the value under that key is never consumed. The reader is then left in the middle of the object, so the failure probably shows up somewhere else, far from its cause. End of input and a forgotten branch should not share a path.

I want one declaration per field that carries its JSON name, and a private nested enum fits that well. Its order defines the order of the fields, NAMES is derived from it, and an array of its constants turns a selected index back into a field. The switch can then say case UNIT instead of case 1. Swapping two constants moves the name and the lookup together: in the swapped example, the key unit still selects index 2, but position 2 now holds UNIT, so the unit local receives "mmol/L" and value receives "5.4".

I considered plain int constants for the positions, which would be shorter and would make the case labels readable. They would still be a second list of numbers that has to agree with the order of the strings, so the same slip stays possible under nicer names. Switching on the enum removes the numbers from the code altogether. Switching on ordinal() directly is no way out either, since case labels have to be compile-time constants.

On the write side I only replace the literals with the name held by the field, and I leave the statements in sequence. A loop over the fields looks tempting, but the fields are written in different ways: title goes through the string adapter, unit and value through the nullable one, and normality as its rawValue. A loop would need a second switch to tell them apart, which costs more than it saves. The consequence is that the write order is still set by the order of the statements, so anyone reordering the fields has to move those too if the written order should follow. That affects the order of the pairs only, not which value goes under which name.

For reading, the end test moves in front of the switch. An index below 0 or not less than the number of fields returns the record, exactly as the default branch does now for anything outside 0 to 5. With today's six fields, {"unit":"mmol/L","value":"5.4"} gives index 1, then 2, then a result outside the list, and the record is built with unit "mmol/L" and value "5.4" both before and after. The freed default branch throws an IllegalStateException naming the field. With the present six it cannot be reached; it exists for the seventh field whose branch someone forgets.

NAMES is public, so its type and contents have to hold. It stays a List<String> made by the same listOf call from a string array, and that array holds id, unit, value, title, normality, referenceRange in that order. LabResultAdapter passes INSTANCE to an ObjectAdapter, and neither the instance nor the method signatures change, so that use is unaffected. The enum and the array of its constants stay private, because nobody outside needs them.

Initialisation order deserves a thought, because NAMES is now computed from the enum while the adapter class itself is being initialised. The enum refers to nothing in the outer class, so it is complete before its names are asked for and there is no cycle. Calling values() once and keeping the array also avoids a fresh copy for every key read. Three comments become false and need new wording: the one that ties case numbers to positions, the header's mention of 0 to 5, and the default branch's mention of the same range.

A test should first pin NAMES to the six literal strings in order, written out in the test rather than derived. A round trip with a different string in each field would then catch any crossing between unit, value and referenceRange, and reading the same object with its keys shuffled should give an equal set of field values. I would also check the written text against a fixed JSON string, because a round trip alone cannot notice a name that changes on both sides at once. That last check matters more now that both directions share one spelling.

@@ -2,7 +2,8 @@
  * Converts one lab observation, LabResultDetailsQuery.Observation2, to and from six JSON fields,
  * and serves as the per-element adapter for the observations array that LabResultAdapter writes
  * and reads. toJson emits the pairs in NAMES order into an object the caller has opened. fromJson
- * fills locals by selectName index and builds the record once the index falls outside 0–5.
+ * fills locals by the Field at each selectName index and builds the record once the index falls
+ * outside NAMES.
  */
 package app.json;
 
@@ -23,11 +24,34 @@
 public final class ObservationAdapter implements Adapter {
    public static final ObservationAdapter INSTANCE = new ObservationAdapter();
    /**
-    * The case numbers in fromJson are positions in this list: 0 id, 1 unit, 2 value, 3 title, 4
-    * normality, 5 referenceRange.
+    * The JSON names in Field order, so a position in this list is also a position in FIELDS.
     */
-   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "unit", "value", "title", "normality",
-         "referenceRange"});
+   public static final List<String> NAMES = CollectionsKt.listOf(Field.jsonNames());
+   private static final Field[] FIELDS = Field.values();
+
+   /**
+    * The fields of an observation, each with the JSON name that toJson and fromJson share. The
+    * order of the constants is the order of NAMES.
+    */
+   private enum Field {
+      ID("id"), UNIT("unit"), VALUE("value"), TITLE("title"), NORMALITY("normality"),
+      REFERENCE_RANGE("referenceRange");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+
+      static String[] jsonNames() {
+         Field[] fields = values();
+         String[] names = new String[fields.length];
+         for (Field field : fields) {
+            names[field.ordinal()] = field.jsonName;
+         }
+         return names;
+      }
+   }
 
    private ObservationAdapter() {
    }
@@ -35,24 +59,24 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScopeAdapters, Object value) throws IOException {
       LabResultDetailsQuery.Observation2 observation = (LabResultDetailsQuery.Observation2) value;
-      writer.name("id");
+      writer.name(Field.ID.jsonName);
       // id and title are required strings; unit, value and referenceRange are optional and may be
       // written as JSON null.
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScopeAdapters, observation.id);
-      writer.name("unit");
+      writer.name(Field.UNIT.jsonName);
       NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapter.toJson(writer, customScopeAdapters, observation.unit);
-      writer.name("value");
+      writer.name(Field.VALUE.jsonName);
       // value is handled as a string, not a number, on both the write and the read side.
       nullableStringAdapter.toJson(writer, customScopeAdapters, observation.value);
-      writer.name("title");
+      writer.name(Field.TITLE.jsonName);
       stringAdapter.toJson(writer, customScopeAdapters, observation.title);
-      writer.name("normality");
+      writer.name(Field.NORMALITY.jsonName);
       // normality goes out as its enum rawValue directly, so a null normality fails with
       // NullPointerException after its name has already been written.
       writer.value(observation.normality.rawValue);
-      writer.name("referenceRange");
+      writer.name(Field.REFERENCE_RANGE.jsonName);
       nullableStringAdapter.toJson(writer, customScopeAdapters, observation.referenceRange);
    }
 
@@ -67,30 +91,35 @@
       Normality normality = null;
       String referenceRange = null;
       while (true) {
-         switch (reader.selectName(NAMES)) {
-            case 0:
+         int index = reader.selectName(NAMES);
+         if (index < 0 || index >= FIELDS.length) {
+            // Any selectName result that is no position in NAMES lands here; the constructor takes
+            // the fields in NAMES order.
+            return new LabResultDetailsQuery.Observation2(id, unit, value, title, normality, referenceRange);
+         }
+         switch (FIELDS[index]) {
+            case ID:
                id = reader.nextString();
                continue;
-            case 1:
+            case UNIT:
                unit = Adapters.NullableStringAdapter.fromJson(reader, customScopeAdapters);
                continue;
-            case 2:
+            case VALUE:
                value = Adapters.NullableStringAdapter.fromJson(reader, customScopeAdapters);
                continue;
-            case 3:
+            case TITLE:
                title = reader.nextString();
                continue;
-            case 4:
+            case NORMALITY:
                // The enum is read back through NormalityAdapter rather than a library adapter.
                normality = NormalityAdapter.parse(reader);
                continue;
-            case 5:
+            case REFERENCE_RANGE:
                referenceRange = Adapters.NullableStringAdapter.fromJson(reader, customScopeAdapters);
                continue;
             default:
-               // Any selectName result outside 0–5 lands here; the constructor takes the fields in
-               // NAMES order.
-               return new LabResultDetailsQuery.Observation2(id, unit, value, title, normality, referenceRange);
+               // Only a Field constant without a case above gets here.
+               throw new IllegalStateException("Unhandled field " + FIELDS[index].jsonName);
          }
       }
    }
